The lazy-load base fragment only works when the container reports page changes through setUserVisibleHint. A pager that only resumes the current page never changes the hint, so every page it creates loads at once. A host that switches tabs with show/hide gets the same result. Subclasses are never told when their page goes off screen or comes back, and nested fragments load even when their parent is hidden. The first load should wait until the page is really on screen in all of these cases. Subclasses should be told about every later change, and nested lazy fragments should follow their parent.

Today the base class decides about loading in two places only. In onCreateView it sets isFirstLoad to true and, if getUserVisibleHint() returns true, calls onLazyLoad right away and clears the flag. In setUserVisibleHint it calls onLazyLoad when the flag is set and the new hint is true. Nothing else feeds the decision. The lifecycle, the hidden state and the parent fragment are never consulted, so the hint stands in for visibility as a whole.

That assumption breaks in every container that does not drive the hint. The hint defaults to true, so a pager that only resumes the current page never touches it. Neither does a host that adds several fragments and toggles them with show/hide. Take a pager that only resumes the current page and has three pages, with an offscreen limit that creates all three. Under the present lines each of the three runs onCreateView, sees a true hint and calls onLazyLoad immediately, so three loads happen while one page is on screen. In a show/hide host with two tabs, the hidden tab loads at creation as well. When it is later shown, nothing fires, because onHiddenChanged is not handled at all.

The second gap is that the class only knows about the first appearance. Once isFirstLoad is cleared, a subclass has no way to learn that its page went off screen or came back. That is the natural point to pause a player, stop a timer or refresh stale data. Each subclass would have to rebuild this logic from the same three signals.

I want one notion of "visible" that combines everything that can hide a page. The view must exist, the fragment must be resumed, the hint must be true, the fragment must not be hidden, and the parent fragment, if there is one, must be visible too. Every callback that can change any of these inputs then re-evaluates the whole condition and compares it with the last reported state. Only a real transition does anything. A transition to visible while isFirstLoad is armed triggers onLazyLoad. Every transition is passed to a new overridable hook, and it is also pushed down to child fragments of the same base type.

I could instead add more ad hoc branches: call onLazyLoad from onResume if the flag is set, and again from onHiddenChanged if not hidden. The existing code already shows where that leads. Each entry point carries its own partial condition, and they disagree. The onCreateView branch ignores hidden state, and a naive onResume branch would ignore the hint. A single function that computes the full condition, plus a stored last state, keeps every entry point trivially correct. It also makes repeated calls harmless, which matters because several callbacks fire close together, such as onPause followed by onDestroyView.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). When that flag flips relative to the onResume and onPause calls depends on the library version. A flag I set myself is unambiguous at both call sites. For the view I keep a similar flag set in onCreateView and cleared in onDestroyView, next to the existing reset of isFirstLoad.

This moves the first load for an ordinary fragment. Before, it ran synchronously inside onCreateView. Now it runs when the fragment is resumed, or later if the hint, hidden state or parent still say no. Everything onLazyLoad may rely on is already set by then: the ButterKnife binding, the presenter from setPresenter, mHandler, and initEvent. Running slightly later is therefore safe, and it is exactly the behaviour the task asks for. The subclass contract is otherwise untouched. initView, onLazyLoad, initEvent, setPresenter and onHandle keep their signatures. The new hook has an empty default body, so ComLazyBaseFragment, which extends this class with PresenterLife, still compiles as it is.

Nested fragments need the push-down because a child gets no callback when its parent is hidden or its hint changes. Its own onHiddenChanged is not called, and its hint stays as it was. So after every transition the parent walks getChildFragmentManager().getFragments() and asks each child of this base type to re-evaluate. The child's own check consults the parent's last reported state through a small public accessor. For a parent that is a plain fragment, I can only read its hidden state and hint at the time of the check. That is weaker, but it is still better than ignoring the parent. Walking children requires the fragment to be attached, so the walk is guarded with isAdded(). That matters because a pager may call setUserVisibleHint before the fragment is added. In that case the visibility check also fails early, because no view exists yet, and nothing happens.

Ordering within a transition matters. I clear isFirstLoad before calling onLazyLoad rather than after. If the load itself causes a hint change or a show, the re-entrant evaluation will not fire a second load. I also call onLazyLoad before the hook on the first appearance, so the hook can assume the initial data request has gone out. On the way out, onPause reports "invisible" first. onDestroyView then finds nothing left to report, and re-arming only happens in the next onCreateView.

Now the three-page example under the new lines. All three pages create their views with isFirstLoad armed. Only the current page reaches onResume, so only it sees all conditions true and calls onLazyLoad once. Swiping pauses the old page, which reports invisible, and resumes the new one, which loads. Swiping back resumes the first page again. It reports visible through the hook but does not reload, because its flag is cleared until the view is destroyed and recreated.

In the show/hide host, the hidden tab is resumed along with the activity but isHidden() is true, so nothing happens. When the host calls show, onHiddenChanged(false) re-evaluates, finds everything true, loads and reports visible. Hiding it again reports invisible. The classic setUserVisibleHint pager still works. A false hint blocks the load even after resume, and a later true hint triggers it, which matches the old behaviour except that a true hint at creation now waits for onResume.

Several comments become false and must be rewritten. The class header describes only the hint-driven flow and the immediate call in onCreateView. The comment in onCreateView explains why the flag is set before the hint check, and that check goes away. The comment in setUserVisibleHint says onCreateView performs the load. The comment in onDestroyView should mention the show path as well as the hint. The isFirstLoad field comment stays accurate, since it still guards against a second load and against loading without a view.

The analytics calls in onResume and onPause stay where they are and in the same order. I only add the resumed flag and the re-evaluation after the super calls.

A test should pin down several things. With a pager that only resumes the current page, onLazyLoad must run once, for the resumed page only, and never inside onCreateView. With show/hide, a hidden fragment must not load until shown, and must report invisible and visible on each toggle without reloading. Destroying and recreating the view must load again. A lazy child inside a hidden lazy parent must neither load nor report visible until the parent is shown. Repeated identical hints or repeated onResume calls must produce no extra callbacks.

@@ -1,10 +1,13 @@
 /*
- * Defers a fragment's first data load until it is both created and visible, for containers that
- * report visibility through setUserVisibleHint. onCreateView inflates via initView, binds views,
- * builds the presenter and handler, and wires events. It then calls onLazyLoad at once if already
- * visible; otherwise setUserVisibleHint calls it the first time visibility turns true. isFirstLoad
- * allows at most one load per created view and is reset when the view is destroyed, so a recreated
- * view loads again.
+ * Defers a fragment's first data load until its page is really on screen, and reports every later
+ * change of that state. A fragment counts as visible when its view exists, it is resumed, its user
+ * visible hint is true, it is not hidden, and its parent fragment (if any) is visible as well. This
+ * covers pagers that report through setUserVisibleHint, pagers that only resume the current page,
+ * and hosts that switch pages with show/hide. onCreateView inflates via initView, binds views,
+ * builds the presenter and handler, and wires events; the first time the created view then becomes
+ * visible, onLazyLoad runs. Every transition is also passed to onVisibilityChanged and forwarded to
+ * nested lazy fragments. isFirstLoad allows at most one load per created view and is reset when the
+ * view is destroyed, so a recreated view loads again.
  */
 package io.dcloud.jubatv.mvp.view.base;
 
@@ -35,6 +38,12 @@
      * before the view exists.
      */
     private boolean isFirstLoad = false;
+    /** True while the view returned by onCreateView exists. */
+    private boolean isViewReady = false;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed = false;
+    /** Last visibility reported through onVisibilityChanged. */
+    private boolean isVisibleNow = false;
     protected Context activityContext;
     protected Unbinder mUbinder;
 
@@ -49,13 +58,11 @@
         setPresenter();
         mHandler = new MyStaticHandler(BaseLazyLoadFragment.this);
         initEvent();
-        // Set before the visibility check so that, if hidden now, a later setUserVisibleHint(true)
-        // performs the load.
+        // Armed here, but the load itself waits until the page is resumed, shown and hinted visible,
+        // so it only happens once the page is really on screen.
         isFirstLoad = true;
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        isViewReady = true;
+        dispatchVisibility();
         return view;
     }
 
@@ -68,8 +75,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a visibility hint arriving while no view exists does not load; the next
-        // onCreateView sets it again.
+        // Reset so a hint or show arriving while no view exists does not load; the next
+        // onCreateView arms it again.
+        isViewReady = false;
+        dispatchVisibility();
         isFirstLoad = false;
     }
 
@@ -77,18 +86,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //检测fragment初始化状态以及是否可见
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives true before onCreateView, the flag is still false, so nothing
-        // happens here and onCreateView loads instead; arriving afterwards, it loads once and
-        // clears the flag.
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        // Before the view exists or before onResume nothing happens here; the load is then done by
+        // whichever of view creation, resume, show or a true hint comes last. Afterwards a change
+        // of hint is reported at once.
+        dispatchVisibility();
     }
 
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract void onLazyLoad();
+
+    /**
+     * Called on every change of this page's visibility. On the first appearance of a created view
+     * it runs right after onLazyLoad. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     public abstract void initEvent();
 
@@ -119,13 +132,65 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        isPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
         MobclickAgent.onPageEnd("首页");
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether this page is currently on screen, as last reported through onVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewReady || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment<?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && isFirstLoad) {
+            // Cleared first so a visibility change caused by the load cannot load twice.
+            isFirstLoad = false;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyLoadFragment) {
+                    ((BaseLazyLoadFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
 
